When a module is imported, some files are dropped without the user ever hearing about it. An XML file that fails to parse for any reason other than a missing root element is neither imported nor counted. A copy that fails is only printed to the console, and a workflow whose copied file cannot be rewritten is printed the same way. The user sees a "successful" import and later finds entities or workflows missing or broken. After the import, the user should see which files failed and why, without changing the existing invalid-file count.

Right now impModule reports problems in two ways. Files that break the name or content rules add one to count: a non-XML file, a name with a space, an SB file with no java element, or a workflow missing Workflow, Start or Done. Those end up in the single "This Module contains N files which are not valid to Import" dialog. Every other failure ends up in a catch block that at most calls printStackTrace. A user running the workbench normally never sees that output.

There are four such silent paths. The parse catch for SB files only does count++ when the message contains "Document root element is missing". Any other exception, such as a malformed tag, a bad encoding or an error from the repository calls inside that try, leaves the file out and says nothing. The workflow parse catch has the same rule and the same gap. The SB copy catch prints the trace and deletes the entity node it just inserted, so the repository stays consistent, but the user is not told the entity is gone. The workflow copy-and-rewrite catches print the trace and leave the WorkflowDefinition and Package nodes in place. The repository then lists a workflow whose file is missing, or whose templateid, templatename and templatedefid values still point at the source repository. That case is the worst of the four, because the tree looks correct.

One option is to count all of these. That would change what count means: the existing message calls them files "not valid to Import", but a failed copy or an I/O error is not a problem with the file's content. The existing comments also state on purpose that only the missing-root case is counted. So I leave count and its dialog exactly as they are, and keep a second collection of files that could not be read, copied or rewritten. I show it as a separate dialog listing each path with the error that stopped it. The user learns both how many files broke the rules and which specific files failed for other reasons.

The collection is a local raw ArrayList named failedFiles, declared next to count and flag. Raw ArrayList matches how the file already uses lists. Like count, it spans every module in the call, so the report covers a multi-module import. It does not need to be a field: it only lives for one impModule call, and clone would otherwise share it between copies.

Each entry is the absolute path followed by a short reason. For parse failures the reason is the exception message. getMessage can be null, so I fall back to e.toString() and never print the word "null". For the SB copy failure the entry also names destinationPath, which is in scope there, so the user can see where the copy was headed. In the workflow block I add the same "could not be copied or rewritten" style of entry to both the IOException and the general Exception catches. I keep printStackTrace in all of them so console diagnostics stay as they are. The comments that say these errors are only printed, or that other exceptions drop the file without counting it, become false, so I reword them to say the file is still not counted but is listed in the report.

At the end, the new dialog appears after the existing count dialog and before workbench.dispose() and callCat(). Both messages are therefore seen while the old window is still up, and the window replacement stays where it was. The dialog uses the same "Alert" title and ERROR_MESSAGE type as the count message. A folder with hundreds of broken files could produce a dialog taller than the screen, so I show at most 20 entries and end with "...and N more" when the list is longer. When nothing failed, the list is empty and no extra dialog appears, so a clean import looks the same as before.

Two examples. Suppose the SB folder holds Cust.xml with an unclosed element, so the parser throws a SAXParseException about element content. Today count stays 0, no entity is inserted, and the user sees no dialog at all. With the change, count is still 0, but the user sees "These files could not be imported:" followed by the file's path and the parser's message. Now suppose an empty Approve.xml in a PB package. Its parse error contains "Document root element is missing", so count goes to 1 and the existing "This Module contains 1 files..." dialog appears exactly as today. The file is not added to the new list, so it is not reported twice.

The edge cases follow from where each entry is added. The missing-root branch never adds to the list, so no file appears in both reports. The SB copy entry is added after deleteNode runs. The workflow copy entries are added while the inserted nodes stay, which is exactly what the user needs to know in order to fix or remove them. A break on a module name with a space, or on an empty module folder, still reaches the final reports, so failures from earlier modules are still shown.

A test should feed impModule a module folder with an SB folder holding one malformed XML file and one empty XML file. It should check that count gives 1 and that the list holds only the malformed file with its message. A second case should make the destination unwritable for a PB workflow and check that the WorkflowDefinition node is present and the file is listed. With more than 20 failures, the message should contain exactly 20 paths and the "...and N more" line.

@@ -197,6 +197,9 @@
 		String modName = null;
 		boolean duplicate = false;
 		boolean flag = false;
+		// Files dropped because of a read, copy or rewrite error; each entry holds the path and
+		// the reason, and all of them are reported after the loop, apart from count.
+		ArrayList failedFiles = new ArrayList();
 
 		for (int p = 0; p < ModuleList.size(); p++) {
 			// Entries are read through toString, so the list may hold File objects or path
@@ -548,9 +551,15 @@
 																e.printStackTrace();
 																// If the copy fails, the entity node just inserted
 																// is removed, so the saved repository does not list
-																// an uncopied file.
+																// an uncopied file, and the file is listed in the
+																// report after the import.
 																repositoryHandler.deleteNode("Entity",
 																		entityElement, entityId);
+																failedFiles.add(workPath
+																		+ " : could not be copied to "
+																		+ destinationPath + " ("
+																		+ (e.getMessage() != null ? e.getMessage() : e.toString())
+																		+ ")");
 															}
 
 															// The repository is saved after each entity, whether
@@ -570,13 +579,19 @@
 													// A parse failure is counted only when its message
 													// says the root element is missing, as for an empty
 													// file. Any other exception drops the file without
-													// counting it.
+													// counting it, but lists it with its message in the
+													// report after the import.
 													if (e.getMessage() != null && e
 															.getMessage()
 															.contains(
 																	"Document root element is missing"
 																			.trim())) {
 														count++;
+													} else {
+														e.printStackTrace();
+														failedFiles.add(workPath
+																+ " : "
+																+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 													}
 												}
 											} else {
@@ -1113,14 +1128,22 @@
 																						}
 
 																					} catch (IOException e) {
-																						// Copy and rewrite errors are only printed: count
-																						// does not change and the nodes already inserted
-																						// stay.
+																						// Copy and rewrite errors do not change count and
+																						// the nodes already inserted stay, so the file is
+																						// listed in the report after the import.
 																						e
 																								.printStackTrace();
+																						failedFiles.add(workflowPath
+																								+ " : could not be copied or rewritten ("
+																								+ (e.getMessage() != null ? e.getMessage() : e.toString())
+																								+ ")");
 																					} catch (Exception e) {
 																						e
 																								.printStackTrace();
+																						failedFiles.add(workflowPath
+																								+ " : could not be copied or rewritten ("
+																								+ (e.getMessage() != null ? e.getMessage() : e.toString())
+																								+ ")");
 																					}
 
 																				} else {
@@ -1153,8 +1176,13 @@
 																					"Document root element is missing"
 																							.trim())) {
 																		// Same rule as for SB files: only a missing root
-																		// element is counted.
+																		// element is counted; other failures are listed.
 																		count++;
+																	} else {
+																		e.printStackTrace();
+																		failedFiles.add(workflowPath
+																				+ " : "
+																				+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 																	}
 																}
 															} else {
@@ -1230,6 +1258,22 @@
 					JOptionPane.ERROR_MESSAGE);
 
 		}
+		// Files that could not be read, copied or rewritten are listed by path with their error,
+		// at most 20 of them, so the dialog stays on screen.
+		if (!failedFiles.isEmpty()) {
+			StringBuffer failMessage = new StringBuffer(
+					"These files could not be imported:");
+			int shown = Math.min(failedFiles.size(), 20);
+			for (int i = 0; i < shown; i++) {
+				failMessage.append("\n").append(failedFiles.get(i));
+			}
+			if (failedFiles.size() > shown) {
+				failMessage.append("\n...and ")
+						.append(failedFiles.size() - shown).append(" more");
+			}
+			JOptionPane.showMessageDialog(null, failMessage.toString(),
+					"Alert", JOptionPane.ERROR_MESSAGE);
+		}
 		// The window is replaced after every import call, even if nothing was inserted. If dispose
 		// throws, callCat is skipped and the exception is printed.
 		try {
